The flashlight widget only looks right after the flash service has answered a state request. A newly placed widget shows the closed icon and cannot be clicked until that answer arrives. If the service isn't running, no answer comes, and the widget stays dead. UPDATE_ALL attaches click handlers but no icon. The tracked widget IDs live only in memory, so after a process restart some widgets are never redrawn.

The widget should remember the last flash state it was told about. Every redraw, including a brand-new widget, should show that state and respond to clicks at once.

Today the provider learns the flash state only from an UPDATE_STATE broadcast, and it forgets it straight away. The boolean read from the "is_open" extra is passed to updateAllAppWidgets and then dropped. Every other drawing path has no state to work from, so each one falls back to something worse.

The first such path is updateAppWidget, which runs from onUpdate for every new or refreshed widget. It builds a RemoteViews with R.drawable.widget_close and no click handler, pushes it as the widget's full update, and sends GET_STATE. Its own comment says the click handler comes later, from UPDATE_ALL or UPDATE_STATE. This only works if the service is running and answers. Nothing on that path starts the service, so a widget placed while the service is down shows the closed icon and ignores taps indefinitely.

The second path is the UPDATE_ALL branch in onReceive. It builds a RemoteViews with only setOnClickPendingIntent and no image. Because updateAppWidget(int, RemoteViews) is a full update, the icon falls back to whatever the layout declares. It then no longer matches the flash. That branch also iterates only the static widgetIds set. The set is filled by onUpdate and UPDATE_STATE and lives only as long as the process. After a restart it is empty, so UPDATE_ALL reaches no widget at all. Only the UPDATE_STATE branch merges the manager's own getAppWidgetIds list into the set.

Take one concrete case. Widget 5 is placed while the service is stopped. Under the present lines, onUpdate draws widget 5 closed with no click handler and sends GET_STATE, which nobody answers. The widget stays like that. In a second case the flash is on, the process has been restarted, and UPDATE_ALL arrives. The static set is empty, the loop body never runs, and widget 5 keeps whatever it last showed.

The fix I want is to make the last reported state durable and use it everywhere a widget is drawn. The provider is a short-lived receiver whose process can die between broadcasts, so a static field would have the same weakness as widgetIds. SharedPreferences is the simple, already-available place. I will keep a private preferences file with a single boolean. UPDATE_STATE writes it. updateAppWidget and UPDATE_ALL read it, and absence means closed. Closed matches what a missing "is_open" extra already means, so a stored value and a missing value agree.

Once every path has a state, all three paths can share one builder. It creates the RemoteViews, sets widget_open or widget_close, and attaches getIconClickIntent. updateAllAppWidgets already does exactly this inline, with a log line per branch. I will keep one log call that prints "updateAllAppWidgets(): isOpen=" followed by the boolean, which gives the same "isOpen=true" and "isOpen=false" text as before. updateAppWidget is static and getIconClickIntent is a private instance method, so getIconClickIntent has to become static. It is private and touches no instance state, so nothing outside changes.

I considered keeping updateAppWidget's closed-icon placeholder and only adding the click handler there. That would still show a wrong icon whenever the flash is on, and it saves nothing, since the stored state costs one preference read. I also considered making UPDATE_ALL send GET_STATE and wait. That leaves the widget unresponsive whenever the service doesn't answer, which is the very gap I want to close. Drawing from the stored state first and then letting the service's answer correct it handles both cases.

A side effect is that building the click handler in updateAppWidget now starts the service when FlashNotiService.started is false. That is how getIconClickIntent already behaves on the other two paths, and here it helps: the GET_STATE sent right afterwards now has a chance of being answered. startService is asynchronous, so the service probably isn't listening yet when GET_STATE goes out. The stored state covers that window. Presumably the service also reports its state soon after starting, but that still has to be checked. The widget is correct either way.

The manager-ID merge moves out of the UPDATE_STATE branch into a small static helper, and UPDATE_ALL calls it too. Both branches then reach every live widget even when the static set was lost with the process. IDs removed in onDeleted are no longer in the manager's list, so the merge does not bring them back. The HashSet still drops duplicates. UPDATE_ALL then simply calls updateAllAppWidgets with the stored state, the same method UPDATE_STATE uses with the fresh one.

onDisabled runs when the last widget of this provider is removed. At that point it should empty widgetIds and drop the stored state. The state only approximates the flash, and it is refreshed only while UPDATE_STATE broadcasts arrive. A widget placed much later is safer starting from closed, which is today's default, than from a value that may be long stale. If UPDATE_STATE arrives after that, it just stores the new value again.

Comments need updating alongside. The file header should mention the remembered state. The widgetIds comment should say the set is emptied by onDisabled and topped up from the manager. The updateAppWidget comment currently promises no click handler, which becomes false. The UPDATE_ALL comment says no icon is set, also false. onEnabled's comment describes UPDATE_ALL as only attaching click handlers, and the comment on the missing extra should say the closed state is stored as well.

Under the new lines the two cases go differently. Widget 5 placed with the service stopped and nothing stored is drawn closed but clickable. The service is started, and GET_STATE follows. In the restart case with the flash on and true stored, UPDATE_ALL merges [5] from the manager and draws widget 5 open with its click handler. An UPDATE_STATE carrying false stores false and redraws every widget closed. The next widget placed also starts closed.

No caller-facing names change. The broadcast action strings and the "is_open" extra stay, the public callbacks keep their signatures, and onDeleted is untouched. Elsewhere in the program, one caller places a widget through the test shadow's createWidget and another calls onDeleted directly. Both still work. Placing a widget now also records a start of FlashNotiService, which under Robolectric is only recorded.

A test should check several things. With no stored state, a newly created widget shows widget_close and has a click PendingIntent. An UPDATE_STATE with is_open true followed by a new widget draws that widget with widget_open. UPDATE_ALL reaches widgets after the static set has been cleared. onDisabled resets the stored state to closed.

@@ -1,7 +1,9 @@
 /*
  * Keeps flashlight home-screen widgets in step with the flash service. Widget IDs are gathered in
- * a shared static set from update callbacks and from the manager's own list. A GET_STATE broadcast
- * asks the service for the flash state. An UPDATE_STATE broadcast carries the answer, and every
+ * a shared static set from update callbacks and from the manager's own list. The last flash state
+ * reported by the service is kept in shared preferences, so a widget is drawn with the right icon
+ * and a working click handler before the service answers. A GET_STATE broadcast asks the service
+ * for the flash state. An UPDATE_STATE broadcast carries the answer, which is stored, and every
  * tracked widget is then redrawn with the open or closed icon and a click handler. Clicking a
  * widget sends an ICON_CLICK broadcast, and building that click intent also starts the service if
  * it isn't running.
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -27,22 +30,62 @@
 public class FlashLightAppWidget extends AppWidgetProvider {
 
 	/**
-	 * Filled by onUpdate and UPDATE_STATE, pruned by onDeleted. Being static, every receiver
-	 * instance the system creates shares the same set.
+	 * Filled by onUpdate, UPDATE_ALL and UPDATE_STATE, pruned by onDeleted and emptied by
+	 * onDisabled. Being static, every receiver instance the system creates shares the same set,
+	 * but it does not outlive the process, so the manager's list is merged in before a full redraw.
 	 */
 	private static Set<Integer> widgetIds = new HashSet<>();
+	/** Preferences file and key holding the last flash state reported by UPDATE_STATE. */
+	private static final String PREFS_NAME = "flash_light_app_widget";
+	private static final String KEY_IS_OPEN = "is_open";
 	private final String updateAllAction = "com.alvilix.widget.UPDATE_ALL";
 	
 	/**
-	 * Shows the closed icon until a state broadcast arrives, then sends GET_STATE. No click
-	 * handler is attached here; that comes from UPDATE_ALL or UPDATE_STATE.
+	 * Builds a widget's full view for the given state: the open or closed icon and the click
+	 * handler. Building the click handler starts the service if it isn't running.
+	 */
+	private static RemoteViews buildViews(Context context, boolean isOpen) {
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.flash_light_app_widget);
+		views.setImageViewResource(R.id.appwidget_icon, isOpen ? R.drawable.widget_open : R.drawable.widget_close);
+		views.setOnClickPendingIntent(R.id.appwidget_icon, getIconClickIntent(context));
+		return views;
+	}
+
+	/** Last flash state stored from UPDATE_STATE; closed if nothing has been stored yet. */
+	private static boolean loadLastState(Context context) {
+		return getPrefs(context).getBoolean(KEY_IS_OPEN, false);
+	}
+
+	private static void saveLastState(Context context, boolean isOpen) {
+		getPrefs(context).edit().putBoolean(KEY_IS_OPEN, isOpen).apply();
+	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Merges the manager's current IDs into widgetIds. This also covers widgets that onUpdate
+	 * never passed in, or that were tracked before the process was restarted. The HashSet drops
+	 * duplicates.
+	 */
+	private static void collectWidgetIds(Context context) {
+		ComponentName componentName = new ComponentName(context, FlashLightAppWidget.class);
+		int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(componentName);
+		for (int i = 0; i < ids.length; i++) {
+			widgetIds.add(ids[i]);
+		}
+	}
+
+	/**
+	 * Shows the last stored state with a working click handler, then sends GET_STATE so the
+	 * service's answer can correct the icon if the stored state is out of date.
 	 */
 	static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
 			int appWidgetId) {
 		Log.d("FlashLightAppWidget","updateAppWidget() ");
-		// Construct the RemoteViews object
-		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.flash_light_app_widget);
-		views.setImageViewResource(R.id.appwidget_icon, R.drawable.widget_close);
+		// Draw the last reported state; building the click handler also starts the service
+		RemoteViews views = buildViews(context, loadLastState(context));
 		
 
 		// Instruct the widget manager to update the widget
@@ -72,34 +115,21 @@
         
         Log.d("FlashLightAppWidget","OnReceive:Action: "+action);
   
-        // Gives each tracked widget only the click handler and sets no icon. The RemoteViews built
-        // here is used as the widget's full update.
+        // Redraws every widget from the stored state with its icon and click handler. Each
+        // RemoteViews is used as the widget's full update, so the icon is set along with the handler.
         if (updateAllAction.equals(action)) {  
-        	Iterator<Integer> it = widgetIds.iterator();
-        	while(it.hasNext()){
-        		int widgetId=it.next();
-        		RemoteViews views = new RemoteViews(context.getPackageName(),R.layout.flash_light_app_widget);  
-                  
-                views.setOnClickPendingIntent(R.id.appwidget_icon, getIconClickIntent(context));  
-          
-  
-                AppWidgetManager manager = AppWidgetManager.getInstance(context);  
-                manager.updateAppWidget(widgetId, views);
-        	}
-        	
-            
+        	collectWidgetIds(context);
+        	AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        	updateAllAppWidgets(context, appWidgetManager, widgetIds, loadLastState(context));
         }else if("com.alvilix.widget.UPDATE_STATE".equals(action)){
-        	// A missing extra reads as false, so an UPDATE_STATE without it shows the closed icon.
+        	// A missing extra reads as false, so an UPDATE_STATE without it shows and stores the
+        	// closed state.
         	boolean isOpen = intent.getBooleanExtra("is_open", false);
         	Log.d("FlashLightAppWidget","OnReceive:isOpen: "+isOpen);
+        	// Remember the answer so widgets drawn before the next UPDATE_STATE show it as well.
+        	saveLastState(context, isOpen);
         	
-        	// Merging the manager's current IDs also covers widgets that onUpdate never passed in.
-        	// The HashSet drops duplicates.
-        	ComponentName componentName = new ComponentName(context,FlashLightAppWidget.class);
-        	int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(componentName);
-        	for(int i=0;i<ids.length;i++){
-        		widgetIds.add(ids[i]);
-        	}
+        	collectWidgetIds(context);
         
         	
 	        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -125,17 +155,8 @@
         while(it.hasNext()){
         	int widgetId=it.next();
               
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(),R.layout.flash_light_app_widget);
-            if(isOpen){
-            	Log.d("FlashLightAppWidget","updateAllAppWidgets(): isOpen=true");
-            	remoteViews.setImageViewResource(R.id.appwidget_icon, R.drawable.widget_open);
-            }else{
-            	Log.d("FlashLightAppWidget","updateAllAppWidgets(): isOpen=false");
-            	remoteViews.setImageViewResource(R.id.appwidget_icon, R.drawable.widget_close);
-            }
-              
-            remoteViews.setOnClickPendingIntent(R.id.appwidget_icon, getIconClickIntent(context));  
-              
+            Log.d("FlashLightAppWidget","updateAllAppWidgets(): isOpen="+isOpen);
+            RemoteViews remoteViews = buildViews(context, isOpen);
             appWidgetManager.updateAppWidget(widgetId, remoteViews);
         }
           
@@ -145,7 +166,7 @@
      * Starts the service if its static started flag is false. Since the request code is 0 and the
      * action is the same, every call describes the same PendingIntent.
      */
-    private PendingIntent getIconClickIntent(Context context){
+    private static PendingIntent getIconClickIntent(Context context){
     	//start the flash service
     	if(!FlashNotiService.started){
     		context.startService(new Intent(context,FlashNotiService.class));	
@@ -173,7 +194,8 @@
 	@Override
 	public void onEnabled(Context context) {
 		Log.d("FlashLightAppWidget","onEnabled() ");
-		// Sends the UPDATE_ALL action that onReceive handles by attaching click handlers.
+		// Sends the UPDATE_ALL action that onReceive handles by redrawing every widget from the
+		// stored state, with its icon and click handler.
 		context.sendBroadcast(new Intent("com.alvilix.widget.UPDATE_ALL"));
 	}
 
@@ -181,6 +203,10 @@
 	@Override
 	public void onDisabled(Context context) {
 		Log.d("FlashLightAppWidget","onDisabled() ");
+		// The last widget is gone: forget the tracked IDs and the stored state, so a widget placed
+		// later starts from the closed icon instead of a state that may have gone stale.
+		widgetIds.clear();
+		getPrefs(context).edit().remove(KEY_IS_OPEN).apply();
 	}
     
 }
